Builder tools that read this bean's description get the True and False event sets, but none of them is marked as the default. So a tool that wires "the" event of a component, for example on a double-click in a form designer, either picks nothing or has to ask the user every time. For an if-component the obvious default is the True branch.

True should be reported as the default event. When the event sets cannot be described at all, no default should be claimed, and the failure should still be reported only once.

Right now the bean description supplies a bean descriptor, two hidden properties, two event sets, and icons. It never says which event set is the default. The class does not override getDefaultEventIndex, so it probably inherits the plain -1 answer from the SimpleBeanInfo chain behind MtSimpleBeanInfo. With that answer a builder has no default event for MtIf. The True branch is what a user reaches for first on an if-component, so it should be the default.

The array is built in getEventSetDescriptors as { _true, _false }. So True sits at position 0 and False at 1, but only because of the order of that initializer. A bare "return 0" in a new index method would silently break if someone swapped the two sets or added a third in front. I want the position to be named once and used in both places. So I add two package-level constants, EVENT_TRUE = 0 and EVENT_FALSE = 1, and fill the array by index with them. That keeps the order as it is today and ties the default index to the same names that place the entries.

The harder part is the failure case. When either EventSetDescriptor constructor throws IntrospectionException, for instance because addTrueListener was renamed in MtIf, the catch prints the trace and returns null for the whole array. The Introspector, as I recall, reads the explicit event array and the default index together. It only guards the index against the array length and does not guard against a null array. So a default index of 0 next to a null event array is exactly the combination to avoid. In that case the default index must be -1.

To know whether the sets can be built, the index method has to try building them. If it simply called getEventSetDescriptors, every failing introspection would print the same stack trace twice: once for the event sets and once for the index. One option is to pull the whole try body into a separate method that throws. But that moves and re-indents about twenty lines of descriptor construction for no gain in behaviour. Instead I turn the existing body into a private createEventSetDescriptors(boolean report). Its try block keeps the descriptor construction as it is, filling the array by index, and the catch prints the trace only when report is true. getEventSetDescriptors becomes a one-line call with true, so its public behaviour stays the same: the same array, the same null, the same single trace. getDefaultEventIndex calls the builder with false and returns EVENT_TRUE when it gets an array, or -1 when it gets null.

Building the descriptors twice costs a few reflective lookups during introspection, which runs rarely and whose results the Introspector caches. I do not think a field to hold the built array is worth it. It would also tie the result to one call order between the two methods, and nothing in BeanInfo promises that order.

I give no default property. Both properties are hidden, and pointing a tool's default at a hidden property would work against that flag. Properties are not what this change is about anyway.

Some comments have to follow the change. The catch comment now says the trace is printed only when reporting is asked for. The class header comment, which lists what the description supplies, gains the default event so it does not undersell the class. The new method and the constants get short javadoc in the file's style.

Take the normal case first. Today getDefaultEventIndex probably answers -1, and a builder's default-event lookup finds nothing for MtIf. Afterwards it answers 0, and getEventSetDescriptors()[0].getName() is "True", so the builder offers addTrueListener as the default wiring. Now suppose removeFalseListener is missing from MtIf. Today getEventSetDescriptors prints one trace and returns null, and the index stays -1. Afterwards getEventSetDescriptors still prints exactly one trace and returns null. getDefaultEventIndex quietly gets null from the non-reporting build and answers -1, so no caller is handed an index into a missing array.

A test should check several things. getDefaultEventIndex returns 0 for the real MtIf. getEventSetDescriptors()[getDefaultEventIndex()].getName() equals "True", and the entry at EVENT_FALSE is named "False". Introspector.getBeanInfo(MtIf.class).getDefaultEventIndex() points at the True set in the merged info as well. The failure path is harder to reach without a broken bean class. If it is covered, the assertions should be that the index is -1 and that only one trace is written.

@@ -1,7 +1,8 @@
 /*
  * Describes MtIf to JavaBeans tools. It supplies a bean descriptor with help and display
  * attributes, the hidden state and data properties tied to their getter and setter pairs, and two
- * ActionListener event sets named True and False that are wired to MtIf's add and remove methods.
+ * ActionListener event sets named True and False that are wired to MtIf's add and remove methods,
+ * with True reported as the default event whenever both sets can be built.
  * It also supplies color icons. Each descriptor is built on request from the class resolved into
  * beanClass through the cached class$ lookup.
  */
@@ -30,6 +31,12 @@
 	 */
 	String iconMono16x16Filename;
 	String iconMono32x32Filename;
+
+	/**
+	 * Positions of the True and False sets in the array from getEventSetDescriptors.
+	 */
+	static final int EVENT_TRUE = 0;
+	static final int EVENT_FALSE = 1;
 
 
 	/* Creates a PropertyDescriptor for the bean class. */
@@ -93,6 +100,14 @@
 	 * Returns an array with the EventSetDescriptors.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
+		return createEventSetDescriptors(true);
+	}
+
+	/**
+	 * Builds the True and False event sets at EVENT_TRUE and EVENT_FALSE, or returns null when
+	 * either cannot be described. The trace is printed only when <code>report</code> is set.
+	 */
+	private EventSetDescriptor[] createEventSetDescriptors(boolean report) {
 		try {
 			String[] lmnames1 = { // $NON-NLS-1$
 					"actionPerformed"};
@@ -110,16 +125,30 @@
 					class$java$awt$event$ActionListener == null ? class$java$awt$event$ActionListener = class$("java.awt.event.ActionListener") : class$java$awt$event$ActionListener, // $NON-NLS-1$ $NON-NLS-2$
 					lmnames1, "addFalseListener", "removeFalseListener"); // $NON-NLS-1$ $NON-NLS-2$
 
-			EventSetDescriptor[] rv = { _true, _false };
+			// Filled by position so EVENT_TRUE and EVENT_FALSE always name the right entry.
+			EventSetDescriptor[] rv = new EventSetDescriptor[2];
+			rv[EVENT_TRUE] = _true;
+			rv[EVENT_FALSE] = _false;
 
 			return rv;
 		}
 		catch (IntrospectionException ie) {
-			// On failure neither set is returned: the trace is printed and null stands for the
-			// whole array, so one bad name hides both event sets.
-			ie.printStackTrace();
+			// On failure neither set is returned: the trace is printed when reporting is asked
+			// for and null stands for the whole array, so one bad name hides both event sets.
+			if (report) {
+				ie.printStackTrace();
+			}
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the index of the True event set as the default event, or -1 when the event sets
+	 * cannot be built, so that no index points into a missing array.
+	 */
+	public int getDefaultEventIndex() {
+		// Built without reporting: getEventSetDescriptors already prints the failure once.
+		return createEventSetDescriptors(false) != null ? EVENT_TRUE : -1;
 	}
 
 	/**
